A message record stores its total size, the bytes transferred so far and a speed, but nothing turns these into what a transfer view needs. Every screen has to work out the percentage, the bytes left, the time left and whether the transfer is finished on its own, and the speed must be measured outside the record. The message should be able to take periodic transferred-byte samples, derive its speed from them, and report progress, remaining bytes, remaining time and completion. These should behave sensibly when sizes are unknown or a transfer restarts.

Today `MsgData` is a passive holder. `allSize`, `allTransSize` and `netSpeed` are three independent longs, each with a plain setter and getter. The header comment warns that nothing derives one value from another. The adapter that draws a message reads `getAllTransSize()` and `getAllSize()` separately and formats the size itself. So any progress bar or percentage has to be computed in the view, and every place that shows a message repeats that arithmetic with its own guesses about a zero total.

Speed has the same problem. `setNetSpeed` just stores whatever it is handed, so some other piece of code must keep the previous byte count and timestamp to work out a rate. The record already holds the transferred count. The natural owner of "how fast is this message moving" is the message itself, given a timestamp with each new count.

I want the record to do two things. First, it should accept timed samples of the transferred count and keep `netSpeed` up to date from them. Second, it should answer the derived questions directly: remaining bytes, percent done, seconds left and whether the transfer is complete. Everything existing stays as it is. `setAllTransSize`, `setAllSize` and `setNetSpeed` keep storing exactly what they are given. Callers that set the transferred size after building a message, or set the total from the manager, see no difference.

For sampling I add two private fields: the byte count at the last sample and the time of the last sample in milliseconds. A time of 0 means no sample has been taken yet. The new `updateTransProgress(transSize, timeMillis)` always stores `transSize` into `allTransSize`, just as the setter would, so it can replace the setter in a transfer loop. When a previous sample exists and the count has not gone backwards, it divides the bytes gained by the elapsed milliseconds and scales by 1000 to get bytes per second.

Three cases need care. If the elapsed time is exactly zero, several updates landed in the same millisecond. I return early without moving the sample point, so those bytes count toward the next interval instead of being lost. If the new time is earlier than the last sample, the clock jumped. If the count is lower than the last sample, the transfer restarted. In both cases I leave `netSpeed` alone and simply start a new sample from the current values. A negative rate or a huge spike from a restarted counter would be worse than a speed that is a moment stale.

A worked example: a fresh message gets `updateTransProgress(1000, 5000)`. No sample exists, so `allTransSize` becomes 1000, the sample becomes (1000, 5000) and `netSpeed` keeps its old value, 0 for a new record. Next comes `updateTransProgress(3000, 5500)`. The gain is 2000 bytes over 500 ms, so `netSpeed` becomes 2000 * 1000 / 500 = 4000 and `allTransSize` becomes 3000. Under the present code neither call exists. The caller would call `setAllTransSize(3000)`, and `netSpeed` would stay at whatever it was last given.

The derived getters are plain functions of the stored fields. `getRemainingSize()` is `allSize - allTransSize` floored at 0, so an over-reported transferred count never yields a negative remainder. `getProgressPercent()` returns 0 when `allSize` is 0 or below, because an unknown total must not divide by zero. It returns 100 once `allTransSize` reaches `allSize`, 0 when nothing has moved, and otherwise the truncated percentage, computed in double so the multiplication by 100 cannot overflow a long. With `allSize` 3000 and `allTransSize` 1000 that gives 33. Truncation means a transfer at 2999 of 3000 shows 99, not 100, so the bar only reads full when the bytes really are all there.

`getRemainingTime()` returns -1 when `netSpeed` is 0 or negative, since no estimate is possible. Otherwise it returns the remaining bytes divided by `netSpeed`, rounded up to whole seconds. With 3000 of 5000 bytes done at 4000 bytes per second, the remainder is 2000 and the result is (2000 + 3999) / 4000 = 1. A finished transfer gives 0. This reading treats `netSpeed` as bytes per second. That is what the sampling method produces. Code that still calls `setNetSpeed` with another unit would probably get a wrong estimate, so the javadoc of both the estimate and the setter states the unit explicitly.

`isTransferComplete()` is true only when `allSize` is above 0 and `allTransSize` has reached it. A message whose total was never filled in is therefore never reported complete. I deliberately do not tie this to `status`. The only status value I can rely on here is the `DOWNLOAD_ING` default, and the manager probably decides status transitions elsewhere. Changing `status` from inside a progress calculation would be a behaviour change nobody asked for. The header comment keeps saying that `status` is not derived.

I also considered deriving `allSize` and `allTransSize` from the file entries in `contentList`, which the header comment hints at. But that would change what `getAllSize()` returns for callers that set it explicitly, such as the manager. It would also depend on details of the file entry type that this class does not use today. Keeping the totals caller-owned and building on them is the safer step.

A `resetTransProgress()` method clears the transferred count, the speed and the sample state together. This covers the case where a message is retried from the beginning: a single call leaves no stale sample behind to distort the first new reading. It does not touch `allSize` or `status`. I add a javadoc note to `setAllTransSize` that it takes no sample and leaves `netSpeed` alone. I also add one to `setNetSpeed` that a later timed sample overwrites the value. The header comment gains a sentence describing the new helpers, and its existing warning stays accurate.

Nothing else in the class has to change, and no import is needed, since only `Math.max` is used. The field defaults mean existing records start with "no sample yet". The persisted fields written by the manager, such as title, dates and the WAN flag, are untouched, so saved data is unaffected. The sample fields live only in memory, which is fine because a speed from before a restart is meaningless anyway.

A test should pin down several behaviours. The first sample leaves `netSpeed` unchanged and the second computes 4000 in the example above. A same-millisecond update keeps the earlier sample point. A lower count or an earlier time leaves `netSpeed` untouched. `getProgressPercent` returns 0 for `allSize` 0, 33 for 1000 of 3000, 99 for 2999 of 3000 and 100 when `allTransSize` exceeds `allSize`. `getRemainingTime` returns -1 at zero speed and rounds up otherwise. `isTransferComplete` stays false for an unknown total.

@@ -2,7 +2,10 @@
  * Holds one message record: its title, its list of file entries, the peer device, send and receive
  * times, a status, total and transferred byte counts, a speed and a WAN/LAN flag. Every field is
  * set on its own through plain setters. Nothing here derives allSize, allTransSize or status from
- * the file entries, so callers must keep them consistent.
+ * the file entries, so callers must keep them consistent. On top of the stored counts the record
+ * can take timed samples of the transferred size to keep netSpeed current, and it reports the
+ * remaining bytes, the percentage done, the estimated seconds left and whether the transfer is
+ * complete. These helpers only read allSize, allTransSize and netSpeed; they never change status.
  */
 package com.gardavex.data;
 
@@ -33,6 +36,10 @@
 	private long allTransSize;
 	//速度
 	private long netSpeed;
+	//上一次进度采样时的已传输大小
+	private long lastSampleSize = 0;
+	//上一次进度采样的时间（毫秒），0表示尚未采样
+	private long lastSampleTime = 0;
 	//发送的文件类型
 	private FileType AllFileType = FileType.FILE;
 	//传输网络类型   true广域网   false局域网
@@ -52,9 +59,35 @@
 	public long getAllTransSize() {
 		return allTransSize;
 	}
+	/**
+	 * Sets the transferred count directly. No sample is taken and netSpeed is left as it is.
+	 */
 	public void setAllTransSize(long allTransSize) {
 		this.allTransSize = allTransSize;
 	}
+	/**
+	 * Records the transferred count transSize, measured at timeMillis (wall clock milliseconds),
+	 * and derives netSpeed in bytes per second from the bytes gained since the previous sample.
+	 * allTransSize is always set to transSize, exactly as setAllTransSize would. The first sample,
+	 * a sample taken earlier than the previous one and a count lower than the previous one (a
+	 * restarted transfer) only start a new sample and leave netSpeed unchanged. Updates in the
+	 * same millisecond as the previous sample are folded into the next one.
+	 */
+	public void updateTransProgress(long transSize, long timeMillis) {
+		this.allTransSize = transSize;
+		if (lastSampleTime > 0 && transSize >= lastSampleSize) {
+			long elapsed = timeMillis - lastSampleTime;
+			if (elapsed == 0) {
+				//同一时刻的多次更新并入下一次采样
+				return;
+			}
+			if (elapsed > 0) {
+				this.netSpeed = (transSize - lastSampleSize) * 1000 / elapsed;
+			}
+		}
+		this.lastSampleSize = transSize;
+		this.lastSampleTime = timeMillis;
+	}
 	public MsgFileStatus getStatus() {
 		return status;
 	}
@@ -119,6 +152,16 @@
 	public void setAllSize(long allSize) {
 		this.allSize = allSize;
 	}
+	/**
+	 * Bytes still to transfer: allSize minus allTransSize, never below 0.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0, allSize - allTransSize);
+	}
+	/**
+	 * Stores the speed as given. The remaining time estimate reads it as bytes per second, and the
+	 * next timed sample from updateTransProgress overwrites it.
+	 */
 	public void setNetSpeed(long speed) {
 		this.netSpeed = speed;
 		
@@ -132,5 +175,46 @@
 	public void setWan(boolean isWan) {
 		this.isWan = isWan;
 	}
+	/**
+	 * Percentage of allSize already transferred, from 0 to 100, truncated. An unknown total
+	 * (allSize of 0 or less) gives 0; 100 is reported only once allTransSize reaches allSize.
+	 */
+	public int getProgressPercent() {
+		if (allSize <= 0 || allTransSize <= 0) {
+			return 0;
+		}
+		if (allTransSize >= allSize) {
+			return 100;
+		}
+		return (int) (allTransSize * 100.0 / allSize);
+	}
+	/**
+	 * Estimated seconds left, rounded up, reading netSpeed as bytes per second. Returns -1 when
+	 * netSpeed is 0 or less, because no estimate is possible.
+	 */
+	public long getRemainingTime() {
+		if (netSpeed <= 0) {
+			return -1;
+		}
+		long remaining = getRemainingSize();
+		return (remaining + netSpeed - 1) / netSpeed;
+	}
+	/**
+	 * True once a known total has been fully transferred. A message whose allSize is 0 or less is
+	 * never complete. status is not consulted or changed.
+	 */
+	public boolean isTransferComplete() {
+		return allSize > 0 && allTransSize >= allSize;
+	}
+	/**
+	 * Starts the transfer over: clears the transferred count, the speed and the sampling state.
+	 * allSize and status are left as they are.
+	 */
+	public void resetTransProgress() {
+		this.allTransSize = 0;
+		this.netSpeed = 0;
+		this.lastSampleSize = 0;
+		this.lastSampleTime = 0;
+	}
 	
 }
